Files that are copied on local storage or downloaded from an SMB share all end up dated at the moment of the copy. A photo from 2014 looks as if it were made today, so sorting by date stops being useful, and when the source is deleted after the download its real date is lost for good. A file that has been copied or downloaded completely should carry the modification time of its source. Cancelled or failed operations need no date, and a date that cannot be read or set must not turn a good copy into a failure.

Both ways of producing a file here write only bytes. In copy the target is a BufferedOutputStream over a new FileOutputStream, and in transfer the SMB write fills targetFile. Nothing in either place touches the modification time, so the file system stamps the target with the time of the last write. For a file manager that is a real loss, and transfer makes it permanent: when deleteSource is set and the state is FINISH, the source goes away and nothing on the phone remembers its date.

A concrete case for copy: a source of 3,000 bytes whose lastModified is 1400000000000, a moment in May 2014. Under the present lines the copy has the right bytes and a lastModified of right now. Under the new lines it has the same bytes and 1400000000000, give or take the rounding of the file system. If the listener cancels instead, finished stays false and no date is applied.

The delicate part in copy is the order. The tempting spot is directly after the stream write returns, but those 3,000 bytes fit in the default buffer of BufferedOutputStream and only reach the disk when os.flush() runs in the finally block. A date set before that would be overwritten by the late write. So I set it right after os.close(), inside the same try. That has a second benefit: if flush or close throws an IOException, the date is skipped, and a target that may be truncated does not pass for a faithful copy. Because the finally block also runs after early returns, exceptions and cancels, it needs a flag saying that the copy got through, and finished is set only once write has returned without a cancel.

I read the source date before the bytes are copied, in both methods. If somebody changes the source halfway, the target then carries the older date, which is the safe direction: it never claims to be as recent as a version it may not fully contain. In copy the value has to live in a local declared before the try, since sourceFile itself has no initial value and the finally block could not use it.

In transfer the right moment is between the write and the deletion of the source. The state is the criterion, as it already is for deleteSource: FINISH gets the date, anything else does not. With a remote date of 1400000000000, a completed download shows today's date under the present lines and the 2014 date under the new ones, whether or not deleteSource is true. This relies on the SMB write having closed its local handle by the time it returns; it probably does so in its own cleanup, and that is worth checking. A resumed download needs nothing special, because it passes the same check when it finally completes.

The date is a courtesy, so it must not be able to spoil the result. Asking an SmbFile for its date can throw, and in transfer that would land in the handler that calls onFail before a single byte is copied. I therefore wrap the lookup so that a failure prints the trace and yields 0, and the shared helper treats zero or less as unknown and leaves the target alone. That also avoids the IllegalArgumentException that setLastModified throws for negative values, at the price of not carrying over dates before 1970. When setLastModified returns false, as some storage may well do, one debug line records it and the operation still counts as successful.

I considered adding a switch to choose between the old and new dating, but the method signatures are shared with callers, among them LocalFileOperationServiceImpl, which creates this class, and I see no reason to want the wrong date. One consequence is noticeable: a freshly copied old file no longer sorts as the newest entry. That is the point of the change. The listener calls keep their order.

A test should set a whole-second date on a small source, copy it, and compare lastModified; a size under the buffer limit matters, since that is what catches the flush ordering. An empty file deserves the same check. For transfer, a download with deleteSource on should keep the remote date after the source is gone.

@@ -85,6 +85,8 @@
     @Override
     public void copy(String sourceFilePath, String outPath, OnFileListener listener) {
         boolean cancelOperation;
+        boolean finished = false;
+        long sourceModified = 0;
         File sourceFile, targetFile = null;
         InputStream is = null;
         OutputStream os = null;
@@ -120,7 +122,10 @@
             is = new BufferedInputStream(new FileInputStream(sourceFile));
             os = new BufferedOutputStream(new FileOutputStream(targetFile));
 
+            // Read before the copy, so a source changed meanwhile never lends its newer date.
+            sourceModified = sourceFile.lastModified();
             cancelOperation = write(sourceFile.length(), sourceFile.getName(), is, os, listener);
+            finished = !cancelOperation;
 
         } catch (Exception e) {
             listener.onFail();
@@ -135,6 +140,10 @@
                 try {
                     os.flush();
                     os.close();
+                    // Only after the close: the flush above may still write and would renew the
+                    // date. A failed flush or close skips this.
+                    if (finished)
+                        keepLastModified(targetFile, sourceModified);
                 } catch (IOException e) {
                 }
             // Only a cancelled copy loses its partial target; cancelOperation stays false when an
@@ -163,9 +172,14 @@
             // progress record for this source, which makes a resume possible.
             targetFile = createFile(destFileDir, sourceFile.getName(), sourceFile.getPath());
             url = targetFile.getPath();
+            // Read before the download, because the source may be deleted after it.
+            long sourceModified = readLastModified(sourceFile);
             // Copy errors end as state ERROR and are rethrown, so onFail is called and the
             // progress record survives for a later resume.
             write(sourceFile, targetFile, listener);
+            if (state == FINISH) {
+                keepLastModified(targetFile, sourceModified);
+            }
             try {
                 if (state == FINISH && deleteSource) {
                     if (sourceFile != null && sourceFile.exists()) {
@@ -353,6 +367,30 @@
         }
     }
 
+    /**
+     * Returns the modification time of a file on the share, or 0 when it cannot be read, so that a
+     * missing date never fails the download.
+     */
+    private long readLastModified(SmbFile source) {
+        try {
+            return source.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a completely written target the modification time of its source. Zero or less counts as
+     * unknown and leaves the target's own date; a refusal by the storage is only logged.
+     */
+    private void keepLastModified(File target, long lastModified) {
+        if (lastModified <= 0) return;
+        if (!target.setLastModified(lastModified)) {
+            MyLog.d(TAG, "keepLastModified: date not set, " + target.getPath());
+        }
+    }
+
     private boolean write(long sourceFileSize, String fileName, InputStream is, OutputStream os, OnFileListener listener) throws IOException {
         boolean cancelOperation = false;
 
